The suggested-list detail class has three plain fields, yet its hash and its text form are pieced together by helper calls into three unrelated packages, and its equality check goes through a null-tolerant comparison although the fields are never null. Make these methods readable on their own, without looking anything up elsewhere. This is a clean-up only: equality, hash values and the printed text, including its SuggestedListDetailDomain label, must stay as they are.

The class works on listName, suggestedListDescription and wishlistProducts, but I cannot follow two of its methods without opening other files. hashCode passes the description, the name's hash times 31 and another 31 to digest.SharedSteps.hashStep, then adds the list's hash. toString copies each field into a local of the same name, hands two of them with three literals to StringJoiner.joinToBuilder, and gives the result to an appendAndBuild in yet another package. The comment above the hash has to explain the helper call, which is a sign that the call is harder to read than the arithmetic it stands for.

I want each method to state its own rule. For the hash that is the usual chain: start from the name's hash, multiply by 31 and add the description's hash, multiply by 31 and add the list's hash. For the text it is one concatenation of the literals and fields in the order they already have. The three locals then have no purpose, and neither does the StringJoiner import, so both go. The milder option is to keep the helpers and only inline the locals, but that leaves the real obstacle, the jumping between packages, where it is.

Both rewrites rest on what the helpers do, which I infer from their arguments. hashStep probably returns the sum of its seed and the string's hash, multiplied by the last argument; joinToBuilder probably appends its five strings in order, and appendAndBuild the list and the closing bracket. I have to check those three bodies before merging, because the requirement is identical results. The helpers themselves stay, since other classes probably use them.

Take the name "a", the description "b" and a list holding only "c". Their hashes are 97, 98 and 130. At present the seed is 97 times 31, which is 3007; if hashStep works as I expect, it returns 3105 times 31, or 96255, and adding 130 gives 96385. The new chain goes 97, then 3105, then 96385. The text under the new lines is SuggestedListDetailDomain(listName=a, suggestedListDescription=b, wishlistProducts=[c]), and the present calls should produce the same. The label differs from the class name, which looks like a slip once it sits in a plain literal, so I add a short comment to stop someone from tidying it.

In equals, Intrinsics.areEqual exists to cope with null on either side. The constructor rejects null for every field, and hashCode already calls methods straight on listName and wishlistProducts, so the tolerance buys nothing. Calling equals on each field gives the same answer for non-null values, in the same order and with the same short-circuiting. The instanceof check before the cast still deals with null and foreign objects. I also shorten the local to other, so that the three comparisons line up and a missing field would stand out.

Callers are unaffected: TextGroupMapper builds the object through the three-argument constructor and ListRepository returns it inside a Result, and neither the constructor nor the fields change. A test should pin the exact string and the hash 96385 for the example above, ideally run against the present code first. It should also check that two separately built equal details match and share a hash, that a difference in any single field breaks equality, and that the same products in another order do too.

@@ -5,8 +5,6 @@
  * same order.
  */
 package wishlist;
-
-import text.StringJoiner;
 
 import java.util.List;
 
@@ -29,17 +27,19 @@
     }
 
     public int hashCode() {
-        // Seeds the helper with the list name's hash times 31 and the description, then adds the
-        // product list's hash. These are the same three fields that equals compares, so equal
-        // objects get equal hashes.
-        return this.wishlistProducts.hashCode() + digest.SharedSteps.hashStep(this.suggestedListDescription, this.listName.hashCode() * 31, 31);
+        // Chains the same three fields that equals compares, so equal objects get equal hashes.
+        int result = this.listName.hashCode();
+        result = 31 * result + this.suggestedListDescription.hashCode();
+        result = 31 * result + this.wishlistProducts.hashCode();
+        return result;
     }
 
     public String toString() {
-        String listName = this.listName;
-        String suggestedListDescription = this.suggestedListDescription;
-        List<String> wishlistProducts = this.wishlistProducts;
-        return com.pelnelor.core.services.SharedSteps.appendAndBuild(StringJoiner.joinToBuilder("SuggestedListDetailDomain(listName=", listName, ", suggestedListDescription=", suggestedListDescription, ", wishlistProducts="), wishlistProducts, ")");
+        // The label is deliberately not the class name; it is part of the established text form.
+        return "SuggestedListDetailDomain(listName=" + this.listName
+                + ", suggestedListDescription=" + this.suggestedListDescription
+                + ", wishlistProducts=" + this.wishlistProducts
+                + ")";
     }
 
     public boolean equals(Object object) {
@@ -49,7 +49,10 @@
         if (!(object instanceof SuggestedListDetail)) {
             return false;
         }
-        SuggestedListDetail suggestedListDetail = (SuggestedListDetail) object;
-        return Intrinsics.areEqual(this.listName, suggestedListDetail.listName) && Intrinsics.areEqual(this.suggestedListDescription, suggestedListDetail.suggestedListDescription) && Intrinsics.areEqual(this.wishlistProducts, suggestedListDetail.wishlistProducts);
+        SuggestedListDetail other = (SuggestedListDetail) object;
+        // The constructor rejects null for every field, so the fields can be compared directly.
+        return this.listName.equals(other.listName)
+                && this.suggestedListDescription.equals(other.suggestedListDescription)
+                && this.wishlistProducts.equals(other.wishlistProducts);
     }
 }
